The date picker crashes on input it should tolerate. If the caller puts something other than a Calendar under REF_DATE_SELECT, the screen fails as it opens. If the referral-time request succeeds but carries no data, it fails while showing the result. In both cases the user should get a usable screen, with nothing pre-selected or with the list left as it is, instead of a crash.

The activity takes its starting selection from the intent with a direct cast, `(Calendar) getIntent().getSerializableExtra("REF_DATE_SELECT")`. A missing extra is already harmless, because the cast of null gives null, and that null goes on to `adapter.setSelectedDate`. An extra of any other Serializable type is a different matter. A caller might pass a formatted date String, a Long timestamp or a Date. The cast then throws ClassCastException inside `initViews`, and the activity dies before the list is shown. The key is shared between the incoming selection and the result, so a caller that mixes up types is an easy mistake to make.

The second weak spot is the success path of the load. `fetchDates` returns `Apis.GET_REFER_TIME.<SelectDateEntity>execute().getData()`, and nothing stops `getData()` from being null when the server answers without a payload. `onSuccess` hands that value straight to `showRemarkAndDates`, whose first statement is `resultEntity.getReferDayTime()`. For a null response this is a NullPointerException, which probably reaches the UI thread, where `onSuccess` is likely delivered. The method already treats a null `referDayTime` as "leave the rows and the remark alone". A missing entity is the same situation one level up, so it should behave the same way.

For the extra, I read it as a plain Object and keep it only if it is `instanceof Calendar`, otherwise null. No import is needed. A wrong type then behaves exactly like a missing extra, which the adapter already receives today whenever no extra is passed. I prefer this to catching ClassCastException around the cast, which reads as hiding a bug. It is also better than trying to convert Dates or Longs into a Calendar, because that would guess at what the caller meant. I also considered `onDateSelected`, but it needs no change, because it only ever puts a Calendar back under the key. For the response, an early return on a null `resultEntity` keeps the existing null-list branch untouched, and I extend its comment so it stays true.

Consider a caller that passes the String "2016-05-12". Today `initViews` throws ClassCastException. With the new lines, `selected` is null, the list loads, nothing is marked, and tapping a date still returns a Calendar with RESULT_OK. If the request yields a null entity, today `showRemarkAndDates` throws NullPointerException. With the new lines it returns, and `remarkText` and the rows keep whatever they showed before. A Calendar extra and a normal response go down exactly the same paths as before.

A test should start the activity with a String extra and with no extra, and check that it neither crashes nor marks a row. It should feed `showRemarkAndDates` a null entity and check that the adapter's rows and the remark are unchanged. It should also keep the existing cases, where a null `getReferDayTime()` leaves both untouched and a real list replaces the rows and sets the remark.

@@ -47,7 +47,10 @@
 		CDI.getDefaultComponent().inject(this);
 
 		// The same extra key carries the starting selection in and the chosen date back out.
-		Calendar selected = (Calendar) getIntent().getSerializableExtra("REF_DATE_SELECT");
+		// A missing extra, or one that is not a Calendar, starts the list with nothing marked
+		// instead of failing the cast.
+		Object selectedExtra = getIntent().getSerializableExtra("REF_DATE_SELECT");
+		Calendar selected = selectedExtra instanceof Calendar ? (Calendar) selectedExtra : null;
 
 		adapter = new SelectDateAdapter(this);
 		listView.setAdapter(adapter);
@@ -86,8 +89,12 @@
 			}
 
 			public void showRemarkAndDates(SelectDateEntity resultEntity) {
+				// A response without data is treated like a null date list below.
+				if (resultEntity == null) {
+					return;
+				}
 				List<ReferDateEntity> referDayTime = resultEntity.getReferDayTime();
-				// A null date list leaves both the existing rows and the remark unchanged.
+				// A null response or a null date list leaves both the existing rows and the remark unchanged.
 				// Otherwise the rows are replaced entirely through clear and addAll.
 				if (referDayTime != null) {
 					adapter.clear();
